The playlist manager saves only the name of its last status, so nothing can tell when that status was set. If the process dies during a load or expand, LOADING or EXPANDING stays stored for good. The app checks that stored status before starting a new load or expand, so it can keep treating work as running that ended long ago. Each status should be stored with the time it was set, and callers should be able to read that time. Callers also need a busy check that treats a status older than an age they choose as abandoned. Existing checks must behave as they do now.

Today setStatus sets the volatile field and calls saveStatusPref. That method puts the status name under the "STATUS" key in the private preference file and commits it at once. readStatus reads that name back. isExpanding, isLoadingOrExpanding and isSavingOrExpanding each compare it with one or two constants. The javadoc on readStatus already admits the gap: the stored value outlives the service and gives the last status set, not whether work is running. The app calls isLoadingOrExpanding to decide whether to start a load and isSavingOrExpanding to decide whether to expand. Both therefore trust a value that may be left over from a process that was killed mid-request.

The root cause is that the preference holds a name and nothing else. A LOADING written two seconds ago and a LOADING written three days ago look the same. No check on the status name alone can tell them apart, so the time has to be recorded.

I will write a second key, STATUS_TIME, in the same editor and the same commit as the status name. The value is System.currentTimeMillis() at the moment of writing. Because one commit holds both, a reader never sees a new status paired with an old time. I put the write inside saveStatusPref rather than setStatus, since saveStatusPref already holds the editor. Its extraName parameter stays as it is. The time key is fixed, because "STATUS" is the only name ever passed to it.

On the read side I add readStatusTime. It returns the stored time, or 0 when the key is missing. The key is missing on a fresh install, and also where a status was written before this key existed. The stored format only gains a key. An old preference file still reads the same status through readStatus, so saved data is safe.

I do not change isLoadingOrExpanding or isSavingOrExpanding. The app already uses them, and quietly giving them an age limit would change what they return. Instead I add isLoadingOrExpandingWithin and isSavingOrExpandingWithin. Each takes a maxAgeMillis and returns true only when the plain check is true and the status is recent. A shared private helper, isStatusRecent, does the age test. I thought about storing the time in a field on the service and offering an instance method, but the busy checks are static and run in other components, so the preference is the only shared place.

The age rule follows the one loadPlaylist already uses for cached files. A maxAgeMillis of 0 or less turns the age check off, so the new methods then agree with the old ones. Otherwise the age is now minus the stored time, and it must be between 0 and maxAgeMillis, both inclusive. A missing time (0) counts as not recent. A status with no recorded time cannot be shown to be recent, and treating it as abandoned is what lets a stuck state from before this change clear itself. A negative age means the clock was moved back after the write. I count that as not recent too, just as loadPlaylist counts a negative file age as stale.

Here is an example. Suppose the stored status is LOADING, written at time T, and the check runs at T plus 600,000 ms (ten minutes). isLoadingOrExpanding returns true now and still will. isLoadingOrExpandingWithin with 300,000 sees an age of 600,000, which is above the limit, so it returns false and the caller may start a new load. With 900,000 it returns true. With 0 it returns true whatever the age. A second case: the status is LOADING but the preference has no STATUS_TIME, as after an upgrade. readStatusTime returns 0, so isLoadingOrExpandingWithin with any positive limit returns false, while the old method still returns true.

Two small edge cases remain. readStatus and readStatusTime are separate reads. A worker could commit a new status between them, and the pair would then be mismatched for one call. In the worst case a new LOADING is paired with the old time, or the reverse. Either way the result only errs for that single call, and the next check is correct. Taking a lock is not worth it here. Also, readStatus throws for an unknown status name, and the new methods call it first, so they throw the same IllegalArgumentException. I leave that as it is.

Several comments have to follow the change. The class header now says each status change is stored together with its time. The readStatus javadoc points to readStatusTime and the ...Within checks as the way to judge staleness. The comment on commit names both readers. The javadoc on PLAYLIST_MANAGER_PREFS lists both keys.

A test should pin down several things. After setStatus, both keys exist and the time falls between timestamps taken just before and just after the call. The ...Within methods return false for an old or missing time and true for a recent one. They return true at an age exactly equal to maxAgeMillis and false one millisecond past it. With maxAgeMillis of 0 they match the plain checks. None of the existing helpers change their results.

@@ -5,8 +5,10 @@
  * hands the result to AudioService. An expand builds a playlist from four string-array resources
  * around the cached playlist and can then save it. The static cachedPlaylist carries a playlist
  * from one request to the next, so an expand or save works on whatever the last load or expand
- * produced. Each status change is written to private SharedPreferences for readStatus, and results
- * go out as local broadcasts with file name, playlist id or status extras.
+ * produced. Each status change is written, together with the time it was set, to private
+ * SharedPreferences for readStatus and readStatusTime, so callers can tell a status left behind by
+ * a dead process from current work. Results go out as local broadcasts with file name, playlist id
+ * or status extras.
  */
 package com.mivorio.dev540689.app539132;
 
@@ -324,8 +326,10 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(extraName, value.name());
-				// commit writes synchronously, so readStatus elsewhere sees the new value once
-				// this returns.
+				// Stored in the same commit as the status, so the time always belongs to it.
+				editor.putLong(STATUS_TIME_PREF, System.currentTimeMillis());
+				// commit writes synchronously, so readStatus and readStatusTime elsewhere see the
+				// new values once this returns.
 				editor.commit();
 			}
 		}
@@ -333,7 +337,8 @@
 	
 	/**
 	 * The stored value outlives the service, so it gives the last status set, not whether work is
-	 * running; UNKNOWN when nothing is stored, and valueOf throws IllegalArgumentException for a
+	 * running (readStatusTime and the ...Within checks tell how old it is); UNKNOWN when nothing is
+	 * stored, and valueOf throws IllegalArgumentException for a
 	 * name that is not a CacheState constant.
 	 */
 	static CacheState readStatus(ContextWrapper context) {
@@ -361,6 +366,47 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		final CacheState state = readStatus(context);
 		return state == CacheState.SAVING || state == CacheState.EXPANDING;
+	}
+	
+	/**
+	 * When the status returned by readStatus was set, in System.currentTimeMillis terms; 0 when
+	 * no time is stored, as for a status written before times were recorded.
+	 */
+	static long readStatusTime(ContextWrapper context) {
+		long time = 0;
+
+		SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			time = prefs.getLong(STATUS_TIME_PREF, 0);
+		}
+		
+		return time;
+	}
+	
+	/**
+	 * Like isLoadingOrExpanding, but a status set more than maxAgeMillis ago counts as abandoned.
+	 * A maxAgeMillis <= 0 turns the age check off.
+	 */
+	static boolean isLoadingOrExpandingWithin(ContextWrapper context, long maxAgeMillis) {
+		return isLoadingOrExpanding(context) && isStatusRecent(context, maxAgeMillis);
+	}
+	
+	/**
+	 * Like isSavingOrExpanding, but a status set more than maxAgeMillis ago counts as abandoned.
+	 * A maxAgeMillis <= 0 turns the age check off.
+	 */
+	static boolean isSavingOrExpandingWithin(ContextWrapper context, long maxAgeMillis) {
+		return isSavingOrExpanding(context) && isStatusRecent(context, maxAgeMillis);
+	}
+	
+	// A missing time, or a negative age from a clock set back, counts as not recent, as in
+	// loadPlaylist.
+	private static boolean isStatusRecent(ContextWrapper context, long maxAgeMillis) {
+		if (maxAgeMillis <= 0)
+			return true;
+		final long statusTime = readStatusTime(context);
+		final long ageMillis = System.currentTimeMillis() - statusTime;
+		return statusTime > 0 && ageMillis >= 0 && ageMillis <= maxAgeMillis;
 	}
 
 	/**
@@ -402,9 +448,11 @@
 	}
 	
 	/**
-	 * Preference file holding the STATUS key that saveStatusPref writes and readStatus reads.
+	 * Preference file holding the STATUS and STATUS_TIME keys that saveStatusPref writes and
+	 * readStatus and readStatusTime read.
 	 */
 	private static final String PLAYLIST_MANAGER_PREFS = "com.mivorio.dev540689.app539132.Radio145114.PlaylistManager";
+	private static final String STATUS_TIME_PREF = "STATUS_TIME";
 	private static final String EXTRA_STATUS = "com.mivorio.dev540689.app539132.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev540689.app539132.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev540689.app539132.PlaylistManager.extra.FILES_RES_ID";
